Reading a detail entry's attributes repeats the same fetch-and-null-check for each of the nine attribute names, with drifting indentation and a lookup of the document encoding whose result is never used. The version bounds have the same trouble: the rule that turns null into an empty string is written out twice, and the applicability check then guards again against nulls that cannot occur. Please state each of these rules once, so that adding an attribute or reading the version check is straightforward. Parsed values, defaults, trimming and version matching must all stay as they are.

The loop in parseAttributes walks the NamedNodeMap and compares each node name with nine literals, from "id" to "applyToVersion". Every branch then does the same three things: it assigns node.getNodeValue() to value, tests value for null, and calls one setter. Only the name and the setter differ, apart from the Boolean.parseBoolean call for "visible". The rule that a null value leaves the default alone is therefore written nine times, although it is a single rule about attributes in general.

That repetition has a practical cost. Whoever adds a tenth attribute has to copy five lines and remember the null test, and forgetting it would let a null overwrite a default without any complaint from the compiler. The indentation has already drifted: the branches for "sqlid" to "icon" sit one level deeper than those for "type" and later, so the chain looks nested where it is flat. A reader has to count braces to be sure.

The loop also calls node.getOwnerDocument().getXmlEncoding() for every attribute and throws the answer away. The comment above it says that it gets the encoding from the XML file, but nothing is stored or passed on. It is a getter on the DOM document, so it has no effect on what is parsed. I want it gone, because it suggests that the encoding matters to this method when it does not.

The version bounds show a smaller form of the same problem. setApplyFromVersion and setApplyToVersion each contain the same conditional, which turns null into "" and trims anything else. Only the first carries the comment explaining that the empty string means an open bound. isApplicableTo then tests both fields for null again before it tests their length, as if the setters could not be trusted.

Those null tests can never succeed. Both fields are private, both start as "", and both setters store either "" or the result of trim(), which is never null. What I need to confirm is that no other method in the class assigns the fields directly. With that settled, I can state the invariant beside the fields and let isApplicableTo rely on it, which leaves the two comparisons that actually decide the answer.

For the loop, I fetch the value once at the top and continue when it is null. Below that point value is known to be usable, so each branch shrinks to a name and a setter call. I keep the if/else chain with equals on the node name. A switch on strings would be about as short, but it needs Java 7 as the source level, and the raw ArrayList style suggests code that may still be built for something older. That is a build question I do not want to raise here.

A map from attribute name to some setter object would also remove the repetition. It would need either reflection or nine small classes, though, and "visible" would still be special because it goes through Boolean.parseBoolean. For nine fixed names, a flat chain is easier to read and to step through in a debugger. Another option is a helper that takes the node and returns its value, but every branch would still have to make the null test, so the duplication would only move.

For the bounds, a private static method, normalizeBound, holds the conditional, and both setters call it. Its comment explains what null and the empty string mean, so the explanation now covers both bounds and not just the lower one. I considered normalising inside isApplicableTo instead, but the getters would then return untrimmed text or null, and a caller would notice. Doing it on the way in keeps the stored values exactly as they are today.

Take an entry with id="tables", visible="TRUE" and applyFromVersion=" 09.7 ". Under the present lines, the id branch stores "tables", Boolean.parseBoolean("TRUE") gives true, and the setter trims the bound to "09.7". Under the new lines, each value is read before the name is looked at, the same three setters receive the same arguments, and the stored results are "tables", true and "09.7". An attribute with an unknown name still falls through the chain and changes nothing.

Now take the bounds "09.7" and "11.1". For "10.5", comparing the lower bound gives a negative number and comparing the upper bound a positive one, so the present condition sets applicable to true, and the new return expression is true as well. For "11.2", the lower test passes but "11.1" sorts before "11.2", so the result is false both ways. For "11.1" itself the upper comparison is 0, which satisfies >= 0, so the bound stays inclusive.

A null argument needs a moment of care. If both bounds are empty, the length tests settle the matter and compareTo is never reached, so the answer is true now and remains true. If a bound is set, compareTo(null) throws a NullPointerException in both forms. I keep the lower bound before the upper one and keep the short-circuit operators, so the evaluation order is the same as well.

There are two small differences inside the loop. getNodeValue() is now called for unknown attribute names too, where today it is called only after a name has matched; for an attribute node that is a plain read and the result is dropped. And the owner document is no longer touched, so a node without one would not fail at that point. Attribute nodes from a parsed document always have an owner, so no real input behaves differently.

Nothing changes on the public side. The setters keep their signatures, isApplicableTo keeps its name and parameter, and the only new method is private. BaseDetailComposite takes a DetailDefinition in its constructor and hands one back from getDetail, and neither is affected. Node is still needed as the type of the loop variable, so the imports stay put.

A test should build a small element carrying all nine attributes plus an unknown one, and check every getter after parseAttributes. A second case with an empty attribute map should leave visible true and both bounds "". For the bounds, I would pin down that null and blank strings become "", that surrounding spaces are trimmed for both setters, and that isApplicableTo accepts a version equal to either bound, rejects one just outside, and returns true for null when both bounds are open.

@@ -37,6 +37,7 @@
 	 */
 	private boolean visible = true;
 
+	// Both version bounds are never null. An empty string is an open bound.
 	private String applyFromVersion = "";
 
 	private String applyToVersion = "";
@@ -65,76 +66,36 @@
 	 */
 	public void parseAttributes(NamedNodeMap atts) {
 
-		String value;
-		Node node;
-			
 		int len = atts.getLength();
 		for (int idx = 0; idx < len; idx++) {
-			node = atts.item(idx);
-
-			// get encoding from xml file
-			node.getOwnerDocument().getXmlEncoding();
-
-			if (node.getNodeName().equals("id")) {
-					value = node.getNodeValue();
-					if(value != null){
-						this.setId(value);
-					}
-
-				} else if (node.getNodeName().equals("sqlid")) {
-					value = node.getNodeValue();
-					if(value != null){
-						this.setSqlId(value);
-					}
-
-				} else if (node.getNodeName().equals("name")) {
-					value = node.getNodeValue();
-					if(value != null){
-						this.setName(value);
-					}
-
-
-				} else if (node.getNodeName().equals("action")) {
-					value = node.getNodeValue();
-					if(value != null){
-						this.setAction(value);
-					}
-					
-				} else if (node.getNodeName().equals("icon")) {
-
-					value = node.getNodeValue();
-					if(value != null){
-						this.setIcon(value);
-					}
-
-
-			} else if (node.getNodeName().equals("type")) {
-				value = node.getNodeValue();
-				if(value != null){
-					this.setType(value);
-				}
-
-			} else if (node.getNodeName().equals("visible")) {
-				value = node.getNodeValue();
-				if(value != null){
-					this.setVisible(Boolean.parseBoolean(value));
-				}
-				
-			} else if (node.getNodeName().equals("applyFromVersion")) {
-				value = node.getNodeValue();
-				if(value != null){
-					this.setApplyFromVersion(value);
-				}
-
-			} else if (node.getNodeName().equals("applyToVersion")) {
-				value = node.getNodeValue();
-				if(value != null){
-					this.setApplyToVersion(value);
-				}
-
- 			}
-
-		}// for
+			Node node = atts.item(idx);
+			String value = node.getNodeValue();
+			if (value == null) {
+				// keep the default
+				continue;
+			}
+
+			String attName = node.getNodeName();
+			if (attName.equals("id")) {
+				this.setId(value);
+			} else if (attName.equals("sqlid")) {
+				this.setSqlId(value);
+			} else if (attName.equals("name")) {
+				this.setName(value);
+			} else if (attName.equals("action")) {
+				this.setAction(value);
+			} else if (attName.equals("icon")) {
+				this.setIcon(value);
+			} else if (attName.equals("type")) {
+				this.setType(value);
+			} else if (attName.equals("visible")) {
+				this.setVisible(Boolean.parseBoolean(value));
+			} else if (attName.equals("applyFromVersion")) {
+				this.setApplyFromVersion(value);
+			} else if (attName.equals("applyToVersion")) {
+				this.setApplyToVersion(value);
+			}
+		}
 	}
 
 
@@ -309,8 +270,7 @@
 	}
 
 	public void setApplyFromVersion(String applyFromVersion) {
-		// null becomes an empty string, which isApplicableTo reads as an open bound.
-		this.applyFromVersion = (applyFromVersion==null) ? "" : applyFromVersion.trim();
+		this.applyFromVersion = normalizeBound(applyFromVersion);
 	}
 
 	public String getApplyToVersion() {
@@ -318,7 +278,15 @@
 	}
 
 	public void setApplyToVersion(String applyToVersion) {
-		this.applyToVersion = (applyToVersion==null) ? "" : applyToVersion.trim();
+		this.applyToVersion = normalizeBound(applyToVersion);
+	}
+
+	/**
+	 * Trims a version bound. null becomes an empty string, which isApplicableTo reads as an open
+	 * bound.
+	 */
+	private static String normalizeBound(String version) {
+		return (version==null) ? "" : version.trim();
 	}
 	
 	/**
@@ -327,11 +295,7 @@
 	 * parts of equal width. detailInfos_version must not be null while a bound is set.
 	 */
 	public boolean isApplicableTo(String detailInfos_version){
-		boolean applicable = false;
-		
-		if (    (applyFromVersion==null || applyFromVersion.length()==0 || applyFromVersion.compareTo(detailInfos_version) <= 0)
-		     && (applyToVersion==null   || applyToVersion.length() ==0 || applyToVersion.compareTo(detailInfos_version) >= 0) ) applicable = true;
-		 
-		return applicable;
+		return (applyFromVersion.length()==0 || applyFromVersion.compareTo(detailInfos_version) <= 0)
+		    && (applyToVersion.length()==0 || applyToVersion.compareTo(detailInfos_version) >= 0);
 	}
 }
